During a stretch the user often cannot look at the screen, yet the countdown runs out with no warning before the next exercise loads. When the voice setting is on, the last three seconds should be spoken, each only once, even after pausing and continuing.

While the countdown is active, each tick moves the progress bar and stores the remaining milliseconds in timeRemaining, and nothing in it speaks. Someone holding a stretch away from the screen has no cue that the end is near, and then P12 is loaded. Three spoken numbers give time to ease out of the position. The same gap exists in both tick handlers, the one for the full countdown and the one used after continuing, so both need the cue.

I put the decision in one method, speakFinalSeconds, and call it from each active branch right after timeRemaining is stored. The else branch only cancels, so a paused or cancelled timer stays silent. Speech goes through ttsManager.initQueue behind the "voz" preference, which defaults to true, so people who turned the voice off hear nothing new. A separate timer for the speech would need its own pause handling, which the existing ticks already give me.

Ticks are requested far more often than once a second, so speaking on every tick below a limit would repeat each number. Comparing with timeRemaining would mostly work, but two timers overlapping for a moment could cross the same boundary twice. A field holding the last spoken second is sturdier: a number is spoken only if it is at least 1 and lower than that field, which starts at 4. With 4050 milliseconds left the whole second is 4, so nothing is said. At 3950 it is 3, which is spoken and remembered, and at 3850 it is 3 again and stays silent. At 950 it is 0, also silent. Today all four values only update the seconds text, the bar and timeRemaining.

Continuing with 2500 milliseconds left, after 2 has been spoken, goes on to 1 without repeating 2. A duration shorter than three seconds simply starts at a lower number. A test should pin down the order 3, 2, 1, the single announcement of each across a pause, and silence when "voz" is false. I assume initQueue queues short messages without cutting off earlier ones, which is still worth checking on a device.

@@ -126,6 +126,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();  // Cancelar el temporizador si no está activo
                         }
@@ -222,6 +223,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();  // Cancelar el temporizador si está en pausa
                 }
@@ -278,6 +280,23 @@
         loadFragment(new P12());
     }
     /**
+     * Last second spoken by the final countdown. Starting at 4 makes 3 the first one said.
+     */
+    private long lastSpokenSecond = 4;
+    /**
+     * Speaks 3, 2 and 1 as the timer reaches them, each at most once, also after a pause.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            // Reproducir la cuenta atrás final si la voz está habilitada
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+    /**
      * Swaps content_main without adding to the back stack. It requires the fragment to be
      * attached.
      */
